The shop search list loses track of which request a reply belongs to. A new search or a pull-to-refresh sent while an earlier request is still on its way can be overwritten by the older reply. An empty later page wipes the rows already shown and replaces them with the no-data panel. A total page count that cannot be read crashes the screen. After the last page the load-more footer never comes back for a new search, and the no-response panel stays up after a later successful load. Paging and panels should always match the newest search.

Right now the fragment fires a request whenever getProducts is called, and nothing records what it is waiting for. onFinish reads whatever `page` holds when the reply arrives and treats the reply as that page. The parent calls setSearchMessage and getNewProducts for each new search, and pull-to-refresh and load-more call getProducts too. Several requests can therefore be on their way at once, and whichever reply lands last decides what the list shows.

Here is a concrete case. Keyword "A" is searched, so page 1 is in flight. Before it answers, the parent sets keyword "B" and calls getNewProducts, which sends a second page-1 request. The first reply arrives with `page == 1`, clears `shopList` and fills it, and when more pages remain it moves `page` to 2, so the second reply is appended as if it were page 2. If the "A" reply is slower, the screen ends up showing "A" results under the "B" search. The same race happens when a refresh resets `page` to 1 while a load-more for page 2 is still pending. The page-2 reply is then taken as page 1, clears the list, and moves `page` to 2 again, so the next load-more asks for page 2 a second time.

I do not want to tag requests with an id and hand it through HttpFactory. The only values that come back are the thread name "showshop" and the flag 1, and the flag probably means something to the base class or the factory. Changing it would alter a call whose meaning lives elsewhere. Serialising requests in the fragment is simpler and uses only what it owns. One request is in flight at a time, tracked by `isLoading`. `loadingPage` holds the page that request asked for. If someone asks for a fetch while a request is in flight, `reloadPending` is set. When the outstanding reply comes in, it is dropped and getProducts runs again with whatever keyword, sign, order, filters and page are current at that point. Because the queued fetch reads the fields when it is sent, the newest setSearchMessage always wins, however many calls piled up.

Load-more has to be an exception. A load-more arriving while page 1 is loading must not queue a page-1 refetch. onLoadMore therefore checks `isLoading` itself and only closes the footer spinner, just as it already does when offline. A load-more cannot know which page to ask for until the outstanding reply has moved `page`, so dropping it is correct. The user's next gesture will fetch the right page.

When a reply is dropped, the refresh indicator should stay open, because the user is still waiting for the refresh. So that path closes only the load-more spinner and sends the waiting fetch. getProducts sends nothing when there is no connection, and then `isLoading` stays false afterwards. I check for that and close the refresh indicator in that case, so it cannot hang.

The reply handling now reads `loadingPage` instead of `page`. With serialised requests the two agree for every reply that is used. Still, a reply should be interpreted by the page it was sent for, not by a field that getNewProducts or onRefresh may rewrite. After a good page, `page` becomes `loadingPage + 1` when more pages remain. The existing comment about total_page "3" stays true: page 1 moves `page` to 2, page 2 moves it to 3, and after page 3 the list ends.

The second weakness is an empty later page. Today a successful reply with an empty datalist always calls noData. That hides the list and shows "当前位置附近没有此类商户", even when it was page 3 and pages 1 and 2 are on screen. The no-data panel only makes sense for the first page. For a later page, the new code keeps the rows and just ends the list. A failed later page still changes nothing, as before.

Third, `Integer.parseInt(nearallshop.getTotal_page())` throws when the field is missing or not a number. parseResponse already guards against bad JSON, so one odd field should not bring the screen down either. I move the parse into a small helper. It catches the exception in the same printStackTrace style as parseResponse and falls back to the page just loaded, which ends the list at the rows the reply did deliver. With total_page null, the old code throws NumberFormatException inside onFinish. The new code shows the page's rows with the footer removed.

Fourth, the footer flag. onRefresh restores the adapter when `footIsNone` is true, but nothing ever sets it. The branch where onFinish calls `listView.removeView()` leaves it false. So once a search reaches its last page, both setCanLoadMore(false) and the removed footer carry over into the next search from the parent and into refreshes. The next search's second page cannot be loaded until a reply happens to reset setCanLoadMore. I put ending the list into one helper that also sets `footIsNone`. A second helper restores the footer, turns load-more back on and hides the no-response panel. getNewProducts and onRefresh both call it. The old onRefresh branch also set the list GONE, but it never ran because the flag was never true. I leave the visibility out so a pull-to-refresh does not make the list vanish under the user's finger. The restore helper returns early while `listView` is still null. The parent may call getNewProducts on a fragment whose view has not been built yet, and there is no footer to restore then anyway.

Fifth, the no-response panel. onScokedTimeOut makes `rl_noresponse` visible, but nothing hides it again, so a later successful search draws the list behind a stale panel. Every reply that is used now hides it, and so does every new search or refresh. The timeout path also never closed the refresh or load-more indicator, so a timed-out pull-to-refresh kept spinning. It now closes both and clears `isLoading`.

The timeout path also has to respect a waiting fetch. If a newer search was queued behind the request that timed out, showing the no-response panel and closing the parent's order buttons would be about the old search. So the new code sends the waiting fetch first and returns if it went out. Only when nothing could be sent does it show the panel as before, with the unchanged BaseSearchFragment cast. One thing still has to be checked. I am assuming the base class reports a timeout through this callback instead of also calling onFinish. If it does call both, onFinish now drops a reply that arrives while nothing is loading and only closes the indicators, so the late reply cannot overwrite the screen.

Callers keep the same methods and signatures. setSearchMessage, setSelectSearch, getNewProducts and getProducts are called the same way and still send the same request fields. The one visible difference is timing: a call made while a request is pending waits for that reply instead of racing it. The class header comment describes the timeout behaviour, so it gets a sentence about the queued fetch, and the comments on `page`, onFinish and onLoadMore are updated to match.

A test should pin down several behaviours. Two getNewProducts calls in quick succession must show only the second search's rows, whatever order the replies come in. An empty page 2 must keep the page-1 rows and remove the footer. A total_page of null or "x" must not throw. A new search after reaching the last page must allow load-more again. A successful reply after a timeout must hide the no-response panel. Load-more during a pending refresh must only close the footer spinner.

@@ -5,7 +5,9 @@
  * getProducts. Each fetch rebuilds the request from these fields and the current page. onFinish
  * parses the JSON reply, replaces or appends the list and advances the page, while empty results
  * or a failed first page show the no-data panel. A socket timeout shows the no-response panel and
- * hides the parent's order buttons.
+ * hides the parent's order buttons. Only one request is on its way at a time: a fetch asked for
+ * meanwhile waits, and the older reply is then dropped so the list always matches the newest
+ * conditions.
  */
 package com.valvitec.consumer.ui.search;
 
@@ -49,11 +51,28 @@
 	private String search_sign;
 	private int order = 1;
 	/**
-	 * Next page to request; it starts at 1, is reset by getNewProducts and onRefresh, and rises
-	 * only after a successful page when more remain.
+	 * Next page to request; it starts at 1, is reset by getNewProducts and onRefresh, and becomes
+	 * the page after the loaded one only after a successful page when more remain.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the last page has removed the load-more footer, so a new search or refresh puts it
+	 * back.
+	 */
 	private boolean footIsNone = false;
+	/**
+	 * True while a nearby-shop request is on its way; only one is sent at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page asked for by the request on its way, so its reply is filed under that page.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a fetch is asked for while another request is still on its way; that older reply is
+	 * then dropped and the fetch is sent with the conditions current at that moment.
+	 */
+	private boolean reloadPending = false;
 
 	private String onlinePay;
 
@@ -100,9 +119,10 @@
 
 	public void getNewProducts() {
 		// A new list object plus page 1 makes the next reply replace the shown data instead of
-		// appending to it.
+		// appending to it. A footer removed by the last page of an earlier search comes back.
 		shopList = new ArrayList<NearbyShopBean>();
 		page = 1;
+		restoreLoadMore();
 		getProducts();
 	}
 
@@ -129,6 +149,23 @@
 		this.inBussiness = inBussiness;
 	}
 
+	/**
+	 * Starts a new list: the load-more footer removed after an earlier last page comes back and the
+	 * no-response panel of an earlier timeout is hidden. Before the view exists there is nothing to
+	 * restore.
+	 */
+	private void restoreLoadMore() {
+		if (listView == null) {
+			return;
+		}
+		rl_noresponse.setVisibility(View.GONE);
+		if (footIsNone) {
+			footIsNone = false;
+			listView.setAdapter(adapter);
+		}
+		listView.setCanLoadMore(true);
+	}
+
 	@Override
 	public void onRefresh() {
 		final boolean bl = CheckWebConnection.getInstance(getActivity()).checkConnection();
@@ -138,11 +175,7 @@
 			// Page 1 makes onFinish clear shopList before adding the reply; without a connection,
 			// the refresh indicator is simply closed.
 			page = 1;
-			if (footIsNone) {
-				footIsNone = false;
-				listView.setAdapter(adapter);
-				listView.setVisibility(View.GONE);
-			}
+			restoreLoadMore();
 			getProducts();
 		}
 	}
@@ -150,7 +183,15 @@
 	public void getProducts() {
 		boolean bl = CheckWebConnection.getInstance(getActivity()).checkConnection();
 		if (bl) {
+			if (isLoading) {
+				// A request is still on its way. This fetch waits for its reply, which is then
+				// dropped, and goes out with the fields and page current at that time.
+				reloadPending = true;
+				return;
+			}
 			getNearbyShopRequest();
+			isLoading = true;
+			loadingPage = page;
 			// Tagged "showshop" with flag 1; the reply is handled in onFinish, and the request
 			// handle is kept in the base-class field.
 			request = HttpFactory.getNearbyShop(getActivity(), this, nearbyShopRequest, "showshop",1);
@@ -190,37 +231,63 @@
 	@Override
 	public void onFinish(boolean success, String Respond, String threaName, int flag) {
 		super.onFinish(success, Respond, threaName, flag);
-		// Both list indicators are closed on every reply, successful or not, so the list never
-		// stays stuck in a loading state.
+		if (!isLoading) {
+			// A reply to a request that onScokedTimeOut already gave up on changes nothing but the
+			// list indicators.
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete();
+			return;
+		}
+		isLoading = false;
+		if (reloadPending) {
+			// A fetch was asked for after this request went out, so this reply belongs to older
+			// conditions and is dropped. The waiting fetch goes out with the current fields and
+			// page; the refresh indicator stays open for its reply unless nothing could be sent.
+			reloadPending = false;
+			listView.onLoadMoreComplete();
+			getProducts();
+			if (!isLoading) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+		// Both list indicators are closed on every reply that is used, successful or not, so the
+		// list never stays stuck in a loading state. Such a reply also hides an earlier
+		// no-response panel.
 		listView.setVisibility(View.VISIBLE);
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
+		rl_noresponse.setVisibility(View.GONE);
 		if (success) {
 			parseResponse(Respond);
 			if (nearallshop != null && nearallshop.getDatalist() != null && nearallshop.getDatalist().size() != 0) {
 				listView.setVisibility(View.VISIBLE);
 				rl_nodata.setVisibility(View.GONE);
-				// Page 1 replaces the list, and later pages append to it.
-				if (page == 1) {
+				// Page 1 replaces the list, and later pages append to it. The page is the one the
+				// request asked for.
+				if (loadingPage == 1) {
 					shopList.clear();
 				}
 				shopList.addAll(nearallshop.getDatalist());
 				adapter.setData(shopList);
 				// With total_page "3", loading page 1 moves page to 2 and page 2 moves it to 3;
 				// after page 3, load-more is turned off and the footer is removed.
-				int total_page = Integer.parseInt(nearallshop.getTotal_page());
-				if (page >= total_page) {
-					listView.setCanLoadMore(false);
-					listView.removeView();
+				int total_page = parseTotalPage(nearallshop.getTotal_page());
+				if (loadingPage >= total_page) {
+					page = loadingPage;
+					endOfList();
 				} else {
 					listView.setCanLoadMore(true);
-					page++;
+					page = loadingPage + 1;
 				}
+			} else if (loadingPage == 1) {
+				noData();
 			} else {
-				noData();
+				// An empty later page keeps the rows already shown and only ends the list.
+				endOfList();
 			}
 
-		} else if (page == 1) {
+		} else if (loadingPage == 1) {
 			noData();
 		}
 	}
@@ -230,6 +297,27 @@
 		rl_nodata.setVisibility(View.VISIBLE);
 		textview_nodata.setText("当前位置附近没有此类商户");
 		rl_nodata.setBackgroundColor(getActivity().getResources().getColor(R.color.baise));
+	}
+
+	/**
+	 * Turns load-more off and removes the footer; restoreLoadMore brings it back for the next new
+	 * search or refresh.
+	 */
+	private void endOfList() {
+		listView.setCanLoadMore(false);
+		listView.removeView();
+		footIsNone = true;
+	}
+
+	private int parseTotalPage(String totalPage) {
+		// A missing or unreadable total_page counts as the page just loaded, so the list ends
+		// there instead of the reply failing.
+		try {
+			return Integer.parseInt(totalPage.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return loadingPage;
+		}
 	}
 
 	private NearyShopListR parseResponse(String res) {
@@ -256,6 +344,18 @@
 		// The parent fragment is cast to BaseSearchFragment to hide its order buttons, so this
 		// fragment must be hosted by one.
 		closeDialog();
+		isLoading = false;
+		if (reloadPending) {
+			// A newer fetch was waiting behind the request that timed out; it is sent instead of
+			// showing the no-response panel for the older conditions.
+			reloadPending = false;
+			getProducts();
+			if (isLoading) {
+				return;
+			}
+		}
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
 		listView.setVisibility(View.GONE);
 		rl_noresponse.setVisibility(View.VISIBLE);
 		((BaseSearchFragment)getParentFragment()).closeOrderButton();
@@ -290,9 +390,10 @@
 	@Override
 	public void onLoadMore() {
 		// getProducts uses the page already advanced by onFinish, so it fetches the next unloaded
-		// page; offline, only the footer spinner is closed.
+		// page; offline, or while another request is on its way and the next page is not yet
+		// known, only the footer spinner is closed.
 		boolean bl = CheckWebConnection.getInstance(getActivity()).checkConnection();
-		if (!bl) {
+		if (!bl || isLoading) {
 			listView.onLoadMoreComplete();
 		} else {
 			getProducts();
